The custom address screen stores whatever is typed into its H5, service and payment-service boxes, then switches the app to the custom environment. A missing scheme or a space picked up while pasting is saved as is, and probably only shows up after a restart, as requests that fail.

Saving should ignore spaces around an address and accept only complete http or https addresses. If any filled box is wrong, mark every wrong box, say that nothing was saved, and leave the stored addresses and environment untouched. A box that is empty or holds only spaces should still be skipped.

The save handler treats any non-empty text as a good address. Each of the three boxes gets a `TextUtils.isEmpty` check, and whatever passes goes straight into `SPUtils.put`. After that the handler calls `SpUtils.putNetType` with 5, so the app is on the custom environment whether or not the addresses can work. Nothing between the tap and the storage looks at the shape of the text.

That matters more here than on an ordinary form, because the mistake is separated from its effect. The code that reads these values probably does so when the app starts, so a typo made here would surface later as failing requests with no hint of the cause. The person at the keyboard is best placed to fix it, and the best moment is when they press save.

Two inputs show the difference. With `localhost:8080/` in the service box, the present lines store exactly that under `SERVICE_URL` and set the type to 5. Under the new lines it parses as an address whose scheme is `localhost`, which is neither http nor https, so the box is marked and nothing is written. With `http://localhost:8080/` followed by a space, the present lines store the trailing space too; the new lines store `http://localhost:8080/` without it and go on to set the type.

The check has to run over all three boxes before the first write. The handler starts by recording the current type under `LAST_NET_TYPE`, and the three puts follow one after another. If I validated each box next to its own put, a bad payment address would leave a new H5 address and a changed `LAST_NET_TYPE` behind, which is a mixture nobody asked for. So the checks go at the top and the handler returns early when any fails. I also keep the three results in separate variables instead of chaining the calls with `&&`, since short-circuiting would mark only the first wrong box and make the user find the others one save at a time.

For the check itself I prefer `java.net.URI` to a plain test on the first few characters. A prefix test would accept `http://` with nothing after it, and also an address with a space in the middle. `URI` throws `URISyntaxException` for both. I ask for the authority rather than the host, because `getHost` returns null for machine names containing an underscore, and internal test machines may well have such names. The scheme comparison ignores case, so a keyboard that capitalises the first letter does no harm. I considered the platform's web address pattern, but it could turn away short internal names, which are just what a custom environment is likely to use.

Empty boxes keep their present meaning: they pass the check and skip their put, so a previously saved address survives. What does change is a box holding only spaces. Today that counts as non-empty and the spaces are stored; after trimming it is empty and is skipped like any other blank one. I adjust the comment above the puts so it covers that case. Saving with all three boxes blank still switches the type to 5, as it does now, and I leave that alone because it lets someone return to addresses saved earlier.

Stored values are loaded into the boxes when the screen opens, so an incomplete address saved in the past will now be flagged on the next save. That seems right to me: the user sees which box is wrong and can correct or clear it. The mark is set through `setError`, and passing null for a valid box clears a mark left from an earlier attempt. The short message on screen is needed as well, because the error text belonging to a box that lacks focus may not be open.

The keys, the value types and the type number 5 stay as they are, so whatever reads the stored addresses needs no change. The settings screen opens this one with a plain intent, and that keeps working. I do not add or require a trailing slash, since whether the readers need one still has to be checked and a wrong guess would reject working addresses.

A test should pin down that one bad box among three leaves all the stored addresses, `LAST_NET_TYPE` and the environment type unchanged, and that two bad boxes are both marked. It should also cover surrounding spaces being dropped, a spaces-only box keeping the earlier address, `http://` alone being refused, and a corrected box losing its mark on the next save.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering custom H5, service and payment-service base URLs, prefilled from stored
- * values on open. Saving first records the current environment type under LAST_NET_TYPE, then
- * stores each non-empty field and sets the environment type to 5, which the settings screen labels
- * as custom. It writes the URLs through the library SPUtils and the type through the app's
- * SpUtils.
+ * values on open. Saving trims each field and stops, storing nothing, if any filled one is not a
+ * complete http or https address. Otherwise it records the current environment type under
+ * LAST_NET_TYPE, then stores each non-empty field and sets the environment type to 5, which the
+ * settings screen labels as custom. It writes the URLs through the library SPUtils and the type
+ * through the app's SpUtils.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
@@ -17,6 +18,9 @@
 import com.syderen.xmb.base.toast.ToastUtils;
 import com.syderen.xmb.utils.SpUtils;
 import com.yang.library.utils.SPUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UPBaseUrlActivity extends BaseActivity {
 
@@ -46,27 +50,65 @@
         vSaveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String h5Url = trimmedText(vH5Ed);
+                String serviceUrl = trimmedText(vServiceEd);
+                String payServiceUrl = trimmedText(vPayServiceEd);
+
+                // All fields are checked before anything is stored, so a wrong one leaves the
+                // saved settings untouched and every wrong field gets its mark.
+                boolean h5Valid = checkUrlField(vH5Ed, h5Url);
+                boolean serviceValid = checkUrlField(vServiceEd, serviceUrl);
+                boolean payServiceValid = checkUrlField(vPayServiceEd, payServiceUrl);
+                if(!h5Valid || !serviceValid || !payServiceValid) {
+                    ToastUtils.showToast("地址格式不正确，未保存！");
+                    return;
+                }
+
                 // The type is read before it is overwritten with 5 below, so LAST_NET_TYPE keeps
                 // the previous choice, for example 2 if the test environment was active.
                 int netType = SpUtils.getNetType(vSaveBt.getContext());
                 SPUtils.put(vSaveBt.getContext(), LAST_NET_TYPE,netType);
 
-                // An empty field skips its put, so clearing a box does not remove a URL that was
-                // saved before.
-                if(!TextUtils.isEmpty(vH5Ed.getText().toString())) {
-                    SPUtils.put(vSaveBt.getContext(), H5URL, vH5Ed.getText().toString());
+                // An empty or blank field skips its put, so clearing a box does not remove a URL
+                // that was saved before.
+                if(!TextUtils.isEmpty(h5Url)) {
+                    SPUtils.put(vSaveBt.getContext(), H5URL, h5Url);
                 }
-                if(!TextUtils.isEmpty(vServiceEd.getText().toString())) {
-                    SPUtils.put(vSaveBt.getContext(), SERVICE_URL, vServiceEd.getText().toString());
+                if(!TextUtils.isEmpty(serviceUrl)) {
+                    SPUtils.put(vSaveBt.getContext(), SERVICE_URL, serviceUrl);
                 }
-                if(!TextUtils.isEmpty(vPayServiceEd.getText().toString())) {
-                    SPUtils.put(vSaveBt.getContext(), PAY_SERVICE_URL, vPayServiceEd.getText().toString());
+                if(!TextUtils.isEmpty(payServiceUrl)) {
+                    SPUtils.put(vSaveBt.getContext(), PAY_SERVICE_URL, payServiceUrl);
                 }
 
                 SpUtils.putNetType(vSaveBt.getContext(), 5);
                 ToastUtils.showToast("保存成功！，请杀掉进程重启APP生效！");
             }
         });
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Marks the field if its URL is wrong and clears an earlier mark if it is fine. An empty URL
+    // passes, because saving skips it.
+    private boolean checkUrlField(EditText editText, String url) {
+        boolean valid = TextUtils.isEmpty(url) || isHttpUrl(url);
+        editText.setError(valid ? null : "请输入以http://或https://开头的完整地址");
+        return valid;
+    }
+
+    private boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            // The authority is used because getHost() is null for names with an underscore.
+            return isHttp && !TextUtils.isEmpty(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
